The following list's three loading paths (first page, next page, refresh after visiting a player) each apply their answer in their own way, and they interfere with each other. An answer to an older request, such as a page still loading when the list is reloaded after unfollowing, is still merged in and can push the page counter out of step. A refresh that comes back empty leaves the old rows on screen. A refresh after an empty first page crashes. Only the newest request should decide what the list shows, and every path should show rows or the no-data message the same way.

Today initData, loadMoreData and updateData each hand a callback to getData, and each callback changes the view state straight away. None of them can tell whether its answer still belongs to what is on screen. The isCalling and isCalled slots don't help. Every request writes slot 0, so they only say that some request is out or has come back, not which one.

The clearest failure is in paging. loadMoreData raises intPageNum before sending, writes it into the shared mpRequestKey, and lowers it in the empty branch or in onFail. Take a list on page 2 where the user pulls up: intPageNum becomes 3 and PAGE "3" goes out. Before that answers, a successful unfollow resets intPageNum to 1 and calls initData. If page 3 then comes back empty, intPageNum-- leaves 0. A later updateData would then send PAGESIZE "0", because it multiplies intPageNum by intItemPerPage. If page 3 comes back with rows instead, those rows are merged into the first page that initData just rebuilt. The same happens when setUID switches to another UID while a page is still loading.

The refresh path has two more gaps. updateData updates the count from any non-null answer, but when the answer has no rows it only disables pull-up, so the earlier rows stay visible next to a count of 0. When the first page was empty, fla was never created, and a refresh that does return rows reaches fla.update on a null adapter. updateData overrides the parent's method, so the activity may well call it outside the row tap too. Its debug log also calls size() on the answer before any null test. The success path of initData shows rows or the no-data text, and updateData's result needs exactly that, so one shared routine for both answers is the natural shape.

I'll give every request a number from a volatile counter, intRequestSerial. Each of the three methods takes the next number as a final local before calling getData. Each success runnable and each onFail returns early when the counter has moved on. The check in recivedData runs inside the posted runnable, on the handler's thread, where the view is changed anyway. onFail may run on another thread, which is why the field is volatile. I considered leaning on the isCalling flags to refuse overlapping requests. They can't say which request is current, and refusing a reload after an unfollow would be wrong, so the newest request should win. No cancel call on the taker is used anywhere here, so dropping late answers is the tool available.

Paging also needs its counter reworked, otherwise a dropped answer would leave it raised. loadMoreData will work out intNextPage as intPageNum + 1 and send it in a copy of mpRequestKey. It commits intPageNum = intNextPage only when that page comes back with rows and its number is still current. An empty page or a failure then leaves the counter untouched, so the rollback in the empty branch and in onFail goes away, and the next pull-up still asks for the same page. This is better than rolling back. While a page is in flight, updateData now reads the number of pages actually shown rather than a page that may never arrive. Because the shared map keeps PAGE at "1", initData can reset intPageNum and PAGE itself. That makes the retry path, where loadMoreData finds no adapter and calls initData, a true first-page load regardless of what happened before.

The number check alone doesn't cover one case. A pull-up sent while a first-page load or refresh is still out would supersede it, and its page would be merged into rows that are about to be replaced. A volatile flag, isLoadingList, is set by initData and updateData when they send and cleared when their current answer or error arrives. While it is set, loadMoreData only finishes the pull-up animation and returns. This check comes before the fla == null retry. The flag is already clear after a failed first load, so the retry still works. Two pull-ups in quick succession both ask for the same page, and the second simply supersedes the first.

The answer-handling routine, showList, takes the answer and whether a new adapter is wanted. Any non-null answer refreshes txtSubtitleCount and becomes this.fbFollowingList. A null or empty answer disables pull-up, hides the list area and shows the no-data text. Otherwise the routine creates an adapter when there is none or when asked, or else calls update and notifyDataSetChanged. It then sets pull-up from intTotal against intItemPerPage * intPageNum and shows the list. initData asks for a new adapter, as today, so checkbox visibility doesn't carry into new data. updateData keeps the existing adapter so bnShowCheckbox survives a refresh, and a refresh after an empty first page creates one.

Two visible differences follow from sharing the routine. A first page that comes back empty but non-null now updates the count too, where before the old number stayed. A null answer no longer blanks this.fbFollowingList. It keeps the previous list behind the hidden area; the selection was already cleared by initData, so sumbitPlayers has nothing to submit from it.

The three onFail blocks carry the same mapping from exception to message and the same showError call. With all three now reduced to a number check, I'll move that body into showLoadError, keeping the order of the instanceof tests and the HttpHostConnectException exclusion exactly as they are. Its comment takes over the explanation from initData's copy. The only difference a user could notice is the log tag, which now names the outer class instead of an anonymous callback.

Edge cases matter most around the loading dialog. A dropped initData answer no longer dismisses the dialog, but the request that superseded it dismisses it on success, or its error dialog does on cancel. A dropped refresh answer used to be able to dismiss another request's dialog; it no longer can. finishedRefreshing is still called in the paging and refresh callbacks before the number check, so the pull-up animation always stops. When the superseding request fails, showLoadError still runs for that request, and isLoadingList is cleared first so the user can pull up again.

Comments have to follow the code. The intPageNum doc now says the counter is raised only on a page with rows. The mpRequestKey doc says loadMoreData sends a copy and PAGE stays at "1". The empty-branch comment no longer mentions stepping back, and the onFail note says the page was never raised. The constructor note about the no-data view now mentions a refresh as well.

Under the new code, the first example plays out differently. The page 3 request carries number n. initData after the unfollow takes n + 1, so the late page 3 answer is dropped whatever it holds. intPageNum stays 1, and a later refresh sends PAGESIZE "20". For a refresh that comes back with zero rows and intTotal 0, the count shows 0, the list area is hidden and the no-data text appears. For a refresh with two rows after an empty first page, an adapter is created, the rows show, and pull-up is enabled only if intTotal exceeds 20.

A test should pin down several things. A late page or refresh answer after setUID or a reload changes neither the adapter nor intPageNum. A failed or empty page leaves intPageNum as it was, and the next request asks for the same PAGE. A pull-up during a first-page load sends nothing. An empty refresh shows the no-data view, and a refresh with no adapter creates one. The error texts for each exception type stay as they are.

@@ -57,6 +57,17 @@
 	 * Slot 0 starts false and is set true only when a request delivers data.
 	 */
 	private boolean[] isCalled = { false, true, true };
+	/**
+	 * Number of the latest request sent by initData, loadMoreData or updateData. Each request
+	 * keeps the number it was given and drops its result, or its error, when a newer request has
+	 * been sent since, so an answer for an earlier UID or an older page cannot overwrite the list.
+	 */
+	private volatile int intRequestSerial = 0;
+	/**
+	 * True while a first-page load or a refresh is on its way; pull-up does not page then, since
+	 * the rows it would merge into are about to be replaced.
+	 */
+	private volatile boolean isLoadingList = false;
 
 	FBFollowingBeanList fbFollowingList;
 	FollowingListItemAdapter fla;
@@ -67,8 +78,9 @@
 	boolean shouldLoadData = true;
 	boolean isLoadingData = false;
 	/**
-	 * Page last requested. loadMoreData raises it before its request and lowers it again when the
-	 * page comes back empty or the request fails, so a retry asks for the same page.
+	 * Last page shown. loadMoreData asks for the page after it and raises it only when that page
+	 * comes back with rows, so an empty page or a failed request leaves it as it was and a retry
+	 * asks for the same page.
 	 */
 	int intPageNum = 1;
 	/**
@@ -82,8 +94,8 @@
 	int intItemPerPage = 20;
 	
 	/**
-	 * Request parameters shared by initData and loadMoreData; updateData builds its own map so the
-	 * PAGE kept here is left alone.
+	 * Request parameters of the first-page load; loadMoreData sends a copy with its own PAGE and
+	 * updateData builds its own map, so the PAGE kept here stays at 1.
 	 */
 	Map<String, String> mpRequestKey = new HashMap<String, String>();
 	/**
@@ -162,7 +174,7 @@
 		txtSubtitleCount = (TextView) this.main.findViewById(R.id.subTitleCountTextView);
 		txtSubtitle = (TextView) this.main.findViewById(R.id.subTitleTextView);
 		vwMessage = this.main.findViewById(R.id.noDataView);
-		// Stays hidden until a first-page load returns nothing.
+		// Stays hidden until a first-page load or a refresh returns nothing.
 		vwMessage.setVisibility(View.GONE);
 		txtNoData = (TextView) this.main.findViewById(R.id.noDataMessage);
 
@@ -195,6 +207,12 @@
 		isCalling[0] = false;
 		isCalled[0] = false;
 		
+		// Always the first page, whoever calls; pages loaded earlier are replaced by the result.
+		intPageNum = 1;
+		mpRequestKey.put("PAGE", intPageNum + "");
+		final int intSerial = ++intRequestSerial;
+		isLoadingList = true;
+		
 		// A fresh list, so checks made against earlier data don't carry into the new rows.
 		ltSelectedPlayer = new ArrayList<String>();
 		
@@ -209,7 +227,6 @@
 			@Override
 			public void recivedData(final FBFollowingBeanList fbFollowingList)
 			{
-				FBFollowingList.this.fbFollowingList = fbFollowingList;
 				isCalling[0] = false;
 				isCalled[0] = true;
 				if (ResourceTaker.ISDEBUG)
@@ -222,34 +239,14 @@
 					@Override
 					public void run() {
 						
-						if(FBFollowingList.this.fbFollowingList != null && FBFollowingList.this.fbFollowingList.size() > 0)
-						{
-							txtSubtitleCount.setText(FBFollowingList.this.fbFollowingList.intTotal + "");
-							// The adapter keeps a reference to the same list object, so later
-							// merges also grow this.fbFollowingList.
-							fla = new FollowingListItemAdapter(FBFollowingList.this.fbFollowingList);
-							int count = FBFollowingList.this.fbFollowingList.size();
-							// Total 45 after page 1: 45 > 20, so pull-up is enabled for page 2.
-							if(FBFollowingList.this.fbFollowingList.intTotal > intItemPerPage * intPageNum)
-								pullToRefresh.enablePullUpToRefresh();
-							else
-								pullToRefresh.disablePullUpToRefresh();
-							
-							vwMessage.setVisibility(View.GONE);
-							rlPullToRefresh.setVisibility(View.VISIBLE);
-							lvMatch.setVisibility(View.VISIBLE);
-							lvMatch.setAdapter(fla);
-							
-							lvMatch.setOnItemClickListener(fla);
-						}
-						else
-						{
-							// A null or empty result hides the list area and shows the no-data
-							// text instead.
-							rlPullToRefresh.setVisibility(View.GONE);
-							txtNoData.setText(R.string.nodata);
-							vwMessage.setVisibility(View.VISIBLE);
-						}
+						// A later request owns the list and the loading dialog now.
+						if (intSerial != intRequestSerial)
+							return;
+						isLoadingList = false;
+						
+						// A new adapter, so the checkbox visibility of earlier data doesn't carry
+						// into the new rows.
+						showList(fbFollowingList, true);
 						ctx.dismissLoading();
 					}
 				});
@@ -258,47 +255,11 @@
 			
 			@Override
 			public void onFail(Exception e) {
-				if (_AbstractResourceTaker.ISDEBUG)
-				{
-					Log.d(getClass().getName(), "FacebookFollowingList fail", e);
-				}
-
-				// Maps the failure to a message: SocketTimeoutException and other SocketExceptions
-				// give the timeout text, UnknownHostException the no-network text,
-				// HttpHostConnectException the server-maintenance text, anything else the
-				// unknown-error text. HttpHostConnectException is itself a SocketException, so the
-				// third test excludes it to let it reach the fourth.
-				String strMessage = ctx.getResources().getString(R.string.error_unknown);
-
-				if (e instanceof SocketTimeoutException)
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_network_timeout);
-				}
-				else if (e instanceof UnknownHostException)
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_no_network);
-				}
-				else if (e instanceof SocketException && !(e instanceof HttpHostConnectException))
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_network_timeout);
-				}
-				else if (e instanceof HttpHostConnectException)
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_server_maintain);
-				}
-				
-				// The loading dialog is closed only when this error dialog is cancelled.
-				ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						ctx.dismissLoading();
-					}
-				});
+				if (intSerial != intRequestSerial)
+					return;
+				isLoadingList = false;
+				
+				showLoadError(e);
 			}
 		});
 
@@ -326,8 +287,110 @@
 		}
 	}
 	
+	/**
+	 * Shows a first-page or refreshed response. Any non-null response refreshes the count and
+	 * becomes the list the view holds. A null or empty one hides the list area and shows the
+	 * no-data text; otherwise its rows go into the adapter, which is created when there is none
+	 * yet or when bnNewAdapter is true and is kept otherwise, so its checkbox visibility stays.
+	 */
+	private void showList(FBFollowingBeanList list, boolean bnNewAdapter)
+	{
+		if(list != null)
+		{
+			txtSubtitleCount.setText(list.intTotal + "");
+			this.fbFollowingList = list;
+		}
+		
+		if(list == null || list.size() == 0)
+		{
+			// There is nothing further to page through.
+			pullToRefresh.disablePullUpToRefresh();
+			rlPullToRefresh.setVisibility(View.GONE);
+			txtNoData.setText(R.string.nodata);
+			vwMessage.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// The adapter keeps a reference to the same list object, so later merges also grow
+		// this.fbFollowingList.
+		if(fla == null || bnNewAdapter)
+		{
+			fla = new FollowingListItemAdapter(list);
+			lvMatch.setAdapter(fla);
+			lvMatch.setOnItemClickListener(fla);
+		}
+		else
+		{
+			fla.update(list);
+			fla.notifyDataSetChanged();
+		}
+		
+		// Total 45 after page 1: 45 > 20, so pull-up is enabled for page 2.
+		if(list.intTotal > intItemPerPage * intPageNum)
+			pullToRefresh.enablePullUpToRefresh();
+		else
+			pullToRefresh.disablePullUpToRefresh();
+		
+		vwMessage.setVisibility(View.GONE);
+		rlPullToRefresh.setVisibility(View.VISIBLE);
+		lvMatch.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Logs a failed request and shows its message: SocketTimeoutException and other
+	 * SocketExceptions give the timeout text, UnknownHostException the no-network text,
+	 * HttpHostConnectException the server-maintenance text, anything else the unknown-error text.
+	 * HttpHostConnectException is itself a SocketException, so the third test excludes it to let
+	 * it reach the fourth. The loading dialog is closed only when the error dialog is cancelled.
+	 */
+	private void showLoadError(Exception e)
+	{
+		if (_AbstractResourceTaker.ISDEBUG)
+		{
+			Log.d(getClass().getName(), "FacebookFollowingList fail", e);
+		}
+
+		String strMessage = ctx.getResources().getString(R.string.error_unknown);
+
+		if (e instanceof SocketTimeoutException)
+		{
+			strMessage = ctx.getResources().getString(
+					R.string.error_network_timeout);
+		}
+		else if (e instanceof UnknownHostException)
+		{
+			strMessage = ctx.getResources().getString(
+					R.string.error_no_network);
+		}
+		else if (e instanceof SocketException && !(e instanceof HttpHostConnectException))
+		{
+			strMessage = ctx.getResources().getString(
+					R.string.error_network_timeout);
+		}
+		else if (e instanceof HttpHostConnectException)
+		{
+			strMessage = ctx.getResources().getString(
+					R.string.error_server_maintain);
+		}
+		
+		ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				ctx.dismissLoading();
+			}
+		});
+	}
+	
 	public void loadMoreData()
 	{
+		// A first-page load or refresh is still on its way and will replace the rows, so there
+		// is nothing to page through yet.
+		if(isLoadingList){
+			pullToRefresh.finishedRefreshing();
+			return;
+		}
+		
 		// A pull-up after a failed first load asks for the first page again.
 		if(fla == null){
 			pullToRefresh.finishedRefreshing();
@@ -339,13 +402,15 @@
 		isCalled[0] = false;
 		
 		// load data in background
-		intPageNum++;
-		
-		// PAGE is updated in the shared map, so it keeps the higher number even if the request
-		// later fails.
-		mpRequestKey.put("PAGE", intPageNum + "");
-		
-		isCalling[0] = rat.getFacebookFollowingListTaker().getData(mpRequestKey,
+		// The next page goes into a copy of the shared map, and intPageNum is raised only when
+		// that page arrives with rows, so a failed or empty page leaves both as they were.
+		final int intNextPage = intPageNum + 1;
+		Map<String, String> mpPageRequestKey = new HashMap<String, String>(mpRequestKey);
+		mpPageRequestKey.put("PAGE", intNextPage + "");
+		// A second pull-up sent before this one answers asks for the same page and supersedes it.
+		final int intSerial = ++intRequestSerial;
+		
+		isCalling[0] = rat.getFacebookFollowingListTaker().getData(mpPageRequestKey,
 				new BasicCallBack<FBFollowingBeanList>() {
 			
 			@Override
@@ -366,9 +431,14 @@
 					@Override
 					public void run()
 					{
+						// Rows for a list that has been reloaded, refreshed or paged again since are
+						// dropped.
+						if (intSerial != intRequestSerial)
+							return;
+						
 						if(fbFollowingList != null && fbFollowingList.size() > 0)
 						{
-							int count = fbFollowingList.size();
+							intPageNum = intNextPage;
 							// Emptiness is judged on the new page, but the total comes from the
 							// list held by the view, set by initData or updateData.
 							if(FBFollowingList.this.fbFollowingList.intTotal > intItemPerPage * intPageNum)
@@ -383,9 +453,8 @@
 						}
 						else
 						{
-							// An empty page steps the counter back and turns off pull-up, since
+							// An empty page leaves the counter as it was and turns off pull-up, since
 							// there is nothing further to load.
-							intPageNum--;
 							pullToRefresh.disablePullUpToRefresh();
 						}
 						
@@ -400,44 +469,11 @@
 				
 				FBFollowingList.this.pullToRefresh.finishedRefreshing();
 				
-				if (_AbstractResourceTaker.ISDEBUG)
-				{
-					Log.d(getClass().getName(), "FacebookFollowingList fail", e);
-				}
-
-				String strMessage = ctx.getResources().getString(R.string.error_unknown);
-
-				if (e instanceof SocketTimeoutException)
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_network_timeout);
-				}
-				else if (e instanceof UnknownHostException)
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_no_network);
-				}
-				else if (e instanceof SocketException && !(e instanceof HttpHostConnectException))
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_network_timeout);
-				}
-				else if (e instanceof HttpHostConnectException)
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_server_maintain);
-				}
-				
-				ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						ctx.dismissLoading();
-					}
-				});
-				// Rolls the page back after the error dialog is shown, so the next pull-up repeats
-				// the same page.
-				intPageNum--;
+				if (intSerial != intRequestSerial)
+					return;
+				
+				// intPageNum was never raised, so the next pull-up repeats the same page.
+				showLoadError(e);
 			}
 		});
 	}
@@ -457,6 +493,9 @@
 		// Asks for page 1 with a page size covering everything loaded so far, for example 3 pages
 		// × 20 = "60", so a single response rebuilds the whole list.
 		mpTempRequestKey.put("PAGESIZE", (intPageNum * intItemPerPage) + "");
+		// Supersedes any first-page load, page or refresh still on its way.
+		final int intSerial = ++intRequestSerial;
+		isLoadingList = true;
 		
 		isCalling[0] = rat.getFacebookFollowingListTaker().getData(mpTempRequestKey,
 				new BasicCallBack<FBFollowingBeanList>() {
@@ -468,7 +507,7 @@
 				isCalled[0] = true;
 				if (ResourceTaker.ISDEBUG)
 					Log.d(getClass().getName(), "Temp FacebookFollowingList got: "
-							+ tempFBFollowingList.size());
+							+ (tempFBFollowingList == null ? 0 : tempFBFollowingList.size()));
 				
 				FBFollowingList.this.pullToRefresh.finishedRefreshing();
 				
@@ -477,29 +516,16 @@
 					@Override
 					public void run()
 					{
+						if (intSerial != intRequestSerial)
+							return;
+						isLoadingList = false;
 						
-						// The count is refreshed from any non-null response, even one with no
-						// rows.
-						if(tempFBFollowingList != null)
-							txtSubtitleCount.setText(tempFBFollowingList.intTotal + "");
-						
-						if(tempFBFollowingList != null && tempFBFollowingList.size() > 0)
-						{
-							int count = tempFBFollowingList.size();
-							// Replaces both the view's list and the adapter's list with the fresh
-							// response, dropping rows merged earlier.
-							FBFollowingList.this.fbFollowingList = tempFBFollowingList;
-							if(FBFollowingList.this.fbFollowingList.intTotal > intItemPerPage * intPageNum)
-								pullToRefresh.enablePullUpToRefresh();
-							else
-								pullToRefresh.disablePullUpToRefresh();
-							
-							fla.update(tempFBFollowingList);
-							fla.notifyDataSetChanged();
-						}
-						else
-							pullToRefresh.disablePullUpToRefresh();
-						
+						// Replaces both the view's list and the adapter's list with the fresh
+						// response, dropping rows merged earlier. The adapter is kept when there
+						// is one, so checkbox visibility survives; after an empty first page it
+						// is created here. An empty response shows the no-data text instead of
+						// leaving the old rows up.
+						showList(tempFBFollowingList, false);
 						ctx.dismissLoading();
 					}
 				});
@@ -511,41 +537,11 @@
 				
 				FBFollowingList.this.pullToRefresh.finishedRefreshing();
 				
-				if (_AbstractResourceTaker.ISDEBUG)
-				{
-					Log.d(getClass().getName(), "FacebookFollowingList fail", e);
-				}
-
-				String strMessage = ctx.getResources().getString(R.string.error_unknown);
-
-				if (e instanceof SocketTimeoutException)
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_network_timeout);
-				}
-				else if (e instanceof UnknownHostException)
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_no_network);
-				}
-				else if (e instanceof SocketException && !(e instanceof HttpHostConnectException))
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_network_timeout);
-				}
-				else if (e instanceof HttpHostConnectException)
-				{
-					strMessage = ctx.getResources().getString(
-							R.string.error_server_maintain);
-				}
-				
-				ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						ctx.dismissLoading();
-					}
-				});
+				if (intSerial != intRequestSerial)
+					return;
+				isLoadingList = false;
+				
+				showLoadError(e);
 			}
 		});
 	}
